Leaving the brand introduction screen throws away whatever the user has typed but not submitted, without any warning. With up to 200 characters of written text, one mistaken tap on the back arrow or press of the system back button loses real work. Ask the user to confirm before leaving when the text differs from the stored introduction, and keep leaving immediate when nothing has changed.

The click listener on iv_back calls finish() unconditionally, so the screen closes whatever is in brandintroduceEdit. The text only reaches the server through doSubmit, which copies it into request.profile, so anything typed before that point is gone once the activity finishes. The system back button probably does the same through the inherited onBackPressed, although what BaseActivity does there still has to be checked. InstitutionMyRecyclerviewAdapter opens this screen with an Intent that names only the class, so that Intent carries no draft that could bring the text back.

I want both ways out to ask the same question, so the check goes into hasUnsubmittedText and the dialog into confirmDiscard. When nothing has changed, each path keeps its present exit: the arrow calls finish(), and onBackPressed calls super.onBackPressed(). I prefer that to sending the arrow through onBackPressed, because any special handling in the base class would then also apply to the arrow. Saving a draft locally would avoid the question altogether, but it needs storage and rules for when a draft expires, which is far more than this screen needs.

The comparison has to be against the introduction in profile, not against an empty string, or opening an existing introduction and going straight back would raise the dialog. The text 该用户尚未品牌描述... is a special case: it stands for no introduction, and the field is probably left empty for it when the screen is filled. I therefore treat it as an empty string. That repeats a literal which the filling code most likely also contains, and the two must stay equal. I accept this because comparing with profile directly needs no extra state to keep in step. A missing value also becomes an empty string through orEmpty().

Suppose the stored introduction is "abc" and the user changes it to "abcd". At present a tap on the arrow closes the screen and the extra letter is lost. With the check, "abcd" differs from "abc", so the dialog appears; 继续编辑 dismisses it with the text intact, and 离开 calls finish(). If the user types "abcd" and then deletes the last letter, the two strings are equal again and the arrow closes the screen at once, as it does today. If the stored value is the placeholder and the field is empty, both sides are empty and no dialog appears. Clearing an existing introduction does count as a change and asks first.

A test should pin down the unchanged, edited and placeholder cases for both the arrow and the system back button, and should check that each dialog button does what its label says. It should also confirm that a successful submission still closes the screen without a question. I expect that to hold, because only the two back paths consult hasUnsubmittedText, and finish() itself stays free of any check.

@@ -7,6 +7,7 @@
  */
 package com.garbenia.app.ui.institutions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,7 +51,11 @@
         findViewById<TextView>(R.id.tv_title).text = "品牌介绍"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsubmittedText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -115,6 +120,34 @@
         setStateBar(R.color.white)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if the field differs from the stored introduction. The placeholder text counts as no
+     * introduction, so an empty field is unchanged in that case.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        var stored = profile.institution.profile.orEmpty()
+        if (stored == "该用户尚未品牌描述...") {
+            stored = ""
+        }
+        return brandintroduceEdit.text.toString() != stored
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("品牌介绍尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun doSubmit() {
         var request = InstitutionProfileInfo()
         request.profile = brandintroduceEdit.text.toString()
